Each of the eleven searchable property names in Search is read from the string table by its own hand-written call, each repeating the same "Search." key prefix. Adding a property, or renaming the key scheme, means copying that pattern again, and a slip in one prefix fails only when the class loads. The lookup should be written once so every property name is resolved the same way. Callers must see no difference: each name must keep coming from the same table entry, under the same key, and must still not be a compile-time constant.

Today Search resolves its property names at class load. STRINGS is fetched from the environment under "MessageStore", and then eleven public static final String fields, from FOLDER through READ, each call STRINGS.getString with a literal key built as "Search." followed by the field's own name. The only thing that differs from line to line is the suffix; the table, the method and the prefix are repeated eleven times.

That repetition is the weakness. The key scheme lives in eleven places instead of one, so a new property means copying a line and retyping the prefix, and any change to how keys are named means touching every line. A typo in one prefix, say "Serach.STATUS", would not be caught by the compiler; the comment on STRINGS speaks only of an unregistered table, so what the typo does is whatever getString does with a missing key, and that shows only when the class loads.

What I want is a single private static helper that takes the bare suffix and returns STRINGS.getString of the shared prefix plus that suffix, with the prefix itself held in one private constant. Each field then reads as propertyName("FOLDER"), propertyName("STATUS") and so on, which makes the one-to-one pairing of field and key obvious at a glance.

Order of initialisation matters here because everything happens in static initialisers. STRINGS is declared above the fields, so by the time the first property field runs its initialiser, STRINGS is already assigned and the helper can use it. The prefix constant is a private static final String initialised with a literal, so it is a compile-time constant and is available regardless of position; I still declare it right after STRINGS so the reading order matches the initialisation order. A static method can be declared anywhere in the class, so placing the helper after the fields and before the abstract methods is fine.

I considered a few other shapes. A static block that walks the declared fields reflectively and fills them from the table would remove even the suffix strings, but final fields cannot be assigned that way cleanly, and it would hide the key mapping from anyone reading the class. Turning the property names into an enum would be tidier in isolation, but callers use these as plain Strings: the message table panel assigns Search.READ, Search.SENDER and others to a String column and passes it to addOrder, the export task passes Search.TYPE to addFilter, and a test passes a property String straight through. An enum would break every one of them. Loading all names into a map and exposing a getter would change the public surface as well. A private helper keeps every public field exactly as it is.

The comment above the fields says the names are not compile-time constants and are never inlined into callers. That stays true: the fields are still initialised by a method call at class load, just through one more level. The helper and the prefix are both private, so subclasses such as the Hibernate search implementation and every other user of the class see no new member and nothing they could come to rely on.

For a concrete case, take FOLDER. Under the present lines its initialiser calls STRINGS.getString("Search.FOLDER"). Under the new lines it calls propertyName("FOLDER"), which concatenates the prefix "Search." with "FOLDER" and calls STRINGS.getString("Search.FOLDER"), the identical key, so the value is whatever the table holds for that entry, unchanged. REF_MESSAGE_ID works the same way: today the key is "Search.REF_MESSAGE_ID", and afterwards "Search." plus "REF_MESSAGE_ID" yields the same string.

Edge cases are few because the helper adds no logic of its own. If the table lacks a key, getString behaves exactly as it does now for that key, whatever that is, since the helper just passes its result or its exception through. If the table itself is not registered, STRINGS fails to initialise before any property field is reached, exactly as the existing comment on STRINGS describes; nothing in that path moves. The suffixes are plain literals, so there is no null to worry about inside the helper.

I also keep the operator constants EQ through LK and the IGNORE_CASE modifier untouched. They are compile-time int constants that callers inline, such as the literal 2 the send task passes where NE is meant, and they have nothing to do with the string table, so folding them into this change would only muddy it.

Nothing else in the program needs to change. The abstract methods keep their signatures and documentation, and the implementations continue to receive the same property name strings through addFilter and addOrder, so any mapping they do from those names to their own columns still lines up.

A test worth having pins down the key mapping itself: with the "MessageStore" table registered, each of the eleven constants should equal the table's value for "Search." followed by that constant's field name. That guards against a wrong suffix slipping in later, which is the one mistake the helper still allows, and it holds equally before and after this refactor, which is exactly what shows the behaviour is preserved.

@@ -15,6 +15,11 @@
      * initialise.
      */
     private static final StringTable STRINGS = Environment.getStringTable("MessageStore");
+
+    /**
+     * Prefix shared by every property name key in the string table.
+     */
+    private static final String KEY_PREFIX = "Search.";
 
     /**
      *  Equals operator.
@@ -53,17 +58,27 @@
      * These names come from the string table at class load, so they are not compile-time constants
      * and are never inlined into callers.
      */
-    public static final String FOLDER = STRINGS.getString("Search.FOLDER");
-    public static final String MESSAGE_ID = STRINGS.getString("Search.MESSAGE_ID");
-    public static final String DOCUMENT_ID = STRINGS.getString("Search.DOCUMENT_ID");
-    public static final String SENDER = STRINGS.getString("Search.SENDER");
-    public static final String RECIPIENT = STRINGS.getString("Search.RECIPIENT");
-    public static final String TYPE = STRINGS.getString("Search.TYPE");
-    public static final String REF_MESSAGE_ID = STRINGS.getString("Search.REF_MESSAGE_ID");
-    public static final String TIMESTAMP = STRINGS.getString("Search.TIMESTAMP");
-    public static final String STATUS = STRINGS.getString("Search.STATUS");
-    public static final String FILENAME = STRINGS.getString("Search.FILENAME");
-    public static final String READ = STRINGS.getString("Search.READ");
+    public static final String FOLDER = propertyName("FOLDER");
+    public static final String MESSAGE_ID = propertyName("MESSAGE_ID");
+    public static final String DOCUMENT_ID = propertyName("DOCUMENT_ID");
+    public static final String SENDER = propertyName("SENDER");
+    public static final String RECIPIENT = propertyName("RECIPIENT");
+    public static final String TYPE = propertyName("TYPE");
+    public static final String REF_MESSAGE_ID = propertyName("REF_MESSAGE_ID");
+    public static final String TIMESTAMP = propertyName("TIMESTAMP");
+    public static final String STATUS = propertyName("STATUS");
+    public static final String FILENAME = propertyName("FILENAME");
+    public static final String READ = propertyName("READ");
+
+    /**
+     * Looks up the name of a searchable property in the string table.
+     * @param key the property key, without the shared prefix.
+     * @return the property name from the string table.
+     */
+    private static String propertyName(String key)
+    {
+        return STRINGS.getString(KEY_PREFIX + key);
+    }
 
     /**
      * Gets the number of results for a search.
